When someone switches sticker types quickly, the editor can end up showing the wrong type's stickers, because whichever answer arrives last fills the list. The former type's stickers also stay up while the new ones load, and for good if loading fails.

The list should only ever hold stickers of the type last asked for, with just the add-photo item until they arrive. An overtaken request should change nothing and raise no failure message. The screen also needs to be able to tell loading, loaded, empty and failed apart, since all but loaded can look the same.

Today loadStickers reads the id of the selected type, asks the server for its stickers, and on success puts the add-photo item plus the answer into stickers. Nothing ties the answer to the selection that caused it. Each success callback writes to the same LiveData unconditionally, so the order of arrival decides what the user sees, not the order of tapping. The method also leaves stickers alone when it starts, and the error path only shows the toast, so the previous type's items survive both the wait and a failure.

Take type A with stickers a1 and a2 on a slow answer, then type B with b1 on a quick one. Under the present lines B's answer sets the list to add-photo, b1, and then A's late answer replaces it with add-photo, a1, a2 while B is selected. With the new lines the call for A is request 1 and the call for B is request 2. Both calls leave add-photo alone in the list, B's answer makes it add-photo, b1 with the state LOADED, and A's answer compares 1 with 2 and is dropped.

I could compare the type id in the callback with the currently selected id, which the code nearly suggests since typeId is already captured. That handles A then B, but not A, B, A: the first request for A would pass the check, and if it failed while the second was still running it would report a failure for a load that may yet succeed. A plain counter says exactly what I want, that only the newest call counts, for success and failure alike. Cancelling the older call would be another route, but whether the object execute returns supports that still has to be checked, and the counter needs nothing from it.

Clearing the list needs some care. If the same type is loaded again, wiping its stickers would make them flicker away for nothing, and a failed reload would lose items that are still right. So I remember which type the list belongs to and reset it only when the id differs. The remembered value is the type bean rather than its id, so that I need not commit to the id's type here. On the very first call nothing is remembered, so the add-photo item appears at once, which also means that a user without a connection probably still gets to add a photo of their own.

Once the list is reset, a lone add-photo item is ambiguous: it can mean loading, failed, or a type that has no stickers. That is why the state has four values and not just a loading flag. EMPTY follows from the combined list having only one item, which avoids assuming more about the server's answer than the existing concatenation does. At the start I set LOADING before the reset, and on success I set the list before the state, so an observer of the list never finds it cleared while the state still says LOADED from the former type.

Existing callers keep working. The fragment loads the sticker types on its own and passes template names through updateTemplateName, and neither path changes. loadStickers keeps its signature and still returns early without a selected type, leaving list and state as they are. Calling it again serves as the retry after FAILED. It now writes LiveData values directly when called, so it has to be called on the main thread; as it is probably driven by a tap or an observer, that should already hold. The toast text stays, only an overtaken failure no longer raises it.

A test should hold back A's answer, let B's through first, and check that the list stays add-photo, b1 and the state LOADED after A arrives, with A succeeding in one case and failing in another. Further cases are a failure after a switch, which must leave only the add-photo item and FAILED, a failed reload of the same type, which must keep its stickers, and an empty answer, which must give EMPTY.

@@ -13,7 +13,8 @@
 /**
  * The photo editor's state: the picked image and template (bundle extras intent_photo_path and templateData), the
  * selected template's name, the beauty mode and levels (adjustType and adjustValue1..4 are the beauty type and the
- * four levels under the names the slider uses), and the sticker types and items of the sticker server.
+ * four levels under the names the slider uses), the sticker types and items of the sticker server, and how loading
+ * the selected type's items stands.
  */
 class EditPhotoViewModel(app: Application, private val mainApi: MainApi, bundle: Bundle) : BaseViewModel(app) {
 
@@ -41,8 +42,17 @@
     val stickerTypes = MutableLiveData<List<StickersTypeBean>>()
     val selectedStickerType = MutableLiveData<StickersTypeBean>()
     val stickerListVisible = MutableLiveData(false)
-    /** The selected type's stickers after the add-photo item (a bean without id and url). */
+    /**
+     * The selected type's stickers after the add-photo item (a bean without id and url). That item stands alone as
+     * long as there are none to show; [stickerListState] tells why.
+     */
     val stickers = MutableLiveData<List<StickerBean>>()
+    /** How loading [stickers] stands; without a value until the first [loadStickers]. */
+    val stickerListState = MutableLiveData<StickerListState>()
+
+    /** The type that [stickers] belongs to, and the number of the latest request for them. */
+    private var listedStickerType: StickersTypeBean? = null
+    private var stickersRequest = 0
 
     fun updateTemplateName(name: String) {
         templateName.value = name
@@ -52,13 +62,33 @@
         execute { mainApi.getBestStickerTypes() }.onSuccess { stickerTypes.value = it }.onError(::reportLoadError)
     }
 
+    /** Loads the selected type's stickers, also again after a failure. Only the latest call's outcome counts. */
     fun loadStickers() {
         val typeId = selectedStickerType.value?.id ?: return
-        execute { mainApi.getStickersByType(typeId) }.onSuccess { stickers.value = listOf(StickerBean()) + it }
-            .onError(::reportLoadError)
+        val request = ++stickersRequest
+        stickerListState.value = StickerListState.LOADING
+        if (listedStickerType?.id != typeId) {
+            listedStickerType = selectedStickerType.value
+            stickers.value = listOf(StickerBean())
+        }
+        execute { mainApi.getStickersByType(typeId) }.onSuccess {
+            if (request == stickersRequest) {
+                val items = listOf(StickerBean()) + it
+                stickers.value = items
+                stickerListState.value = if (items.size > 1) StickerListState.LOADED else StickerListState.EMPTY
+            }
+        }.onError { e ->
+            if (request == stickersRequest) {
+                stickerListState.value = StickerListState.FAILED
+                reportLoadError(e)
+            }
+        }
     }
 
     private fun reportLoadError(e: Throwable) {
         ToastUtil.show(getApplication(), "贴纸加载失败，请检查网络")
     }
+
+    /** The outcome of the latest [loadStickers]; EMPTY is a type for which the server has no stickers. */
+    enum class StickerListState { LOADING, LOADED, EMPTY, FAILED }
 }
